The tag-backed accessibility property only works in one direction: a caller can write a value to a view, but cannot ask what the view currently holds. Code that wants to show a pane title, check whether a view is a heading, or confirm in a test that a value was applied has to repeat the API-level check and the tag lookup itself. The read logic already sits inside the write path, but it is tangled there with an unreachable branch and a duplicated boolean comparison. The property should offer a supported way to read its current value, with the same rules the write path uses.

Today `applyValue` does three jobs in one body. It writes through the platform setter when `Build.VERSION.SDK_INT >= this.minApi`. Otherwise it works out the current value. Then it compares that value with the new one, and on a difference it installs the delegate wrapper, stores the tag and sends the notification. Only the first and last jobs face outward. Working out the current value is exactly what a caller would need in order to read the property, and it is locked inside the method.

The read part also holds dead code. The first `if (Build.VERSION.SDK_INT >= this.minApi)` block returns from every case of its switch. So the second test of the same condition, which picks a platform getter for `current`, can never be true when it is reached. Only its else branch, the `view.getTag(this.viewKey)` lookup with the `valueClass.isInstance` check, ever runs. A reader who meets the platform getters there is misled into thinking the comparison sometimes uses them.

Those getters are exactly what a public read needs, though. At or above `minApi` the platform owns the value, and the tag is never written on that path, so reading the tag would give stale or null data. Below `minApi` the tag is the only store. A reader therefore needs both halves: the platform getter above the threshold and the type-checked tag below it. That is the dead branch and the live branch put side by side. I mean to lift them into a public method that returns the current value of this property on a given view.

Once that method exists, `applyValue` only runs it when the API level is below `minApi`. At that level the method takes the tag branch, so the write path keeps comparing against the tag exactly as it does now. The unreachable platform branch leaves `applyValue` and becomes live code in the reader, where it answers for callers on newer API levels.

The comparison is the second piece to separate. It switches on `mode`. Cases 1 and 2 use `TextUtils.equals` on `CharSequence`. Case 0 and the default case run the same boolean test, in which null and false count as equal. Two copies of that test invite them to drift apart. I will fold case 0 into the default of a small private helper that takes the two values and returns whether they match. The comment about null against FALSE moves with it, because it describes that rule and nothing else. Keeping the helper private is deliberate. The comparison rule exists so the write path can decide whether to announce a change, and I see no need for callers to depend on it.

I also want the API-level test written once. A private predicate returning `Build.VERSION.SDK_INT >= this.minApi` will serve both the early return in `applyValue` and the reader, so the two cannot disagree about where the threshold lies. The comment about modes other than 0, 1 and 2 falling to the heading setter stays next to the setter switch, because that is still true of it.

One alternative would be to leave `applyValue` alone and add a separate reader beside it. That keeps the dead branch and a second copy of the tag lookup, so three places would describe how the current value is found. Another alternative would be for the reader to always consult the tag. That is wrong above `minApi`, because the platform setter never touches the tag, and a reader that disagreed with what the view reports to accessibility services would be worse than having none.

Edge cases need care. A tag of the wrong type must still read as null, both for the comparison and for the caller. I will keep that as an `isInstance` check on `valueClass` and return null otherwise. For booleans at or above `minApi`, the platform getters may return a primitive. Returning it from an `Object` method boxes it, just as assigning it to `Object current` would have. Below `minApi`, if nothing has been stored, the reader returns null, not false. The null/false equivalence belongs to the comparison, not to the value, and a caller who wants to tell "never set" apart from "set to false" should be able to.

Here is an example. Below `minApi`, in mode 1 with a `CharSequence` value class, suppose the view carries the tag "Settings" under `viewKey`. Calling `applyValue` with "Settings" gives equal text now and gives it afterwards, so nothing is written and no notification is sent. Calling it with "Profile" installs the wrapper, stores "Profile" and notifies `changeType` in both versions. The new reader returns "Settings" before that call and "Profile" after it. If the tag had instead held an `Integer`, the reader would return null, and `applyValue` with "Profile" would still treat the old value as unset and write.

Here is a boolean example in mode 0 below `minApi` with no tag present. `applyValue(view, Boolean.FALSE)` compares null with FALSE. Before, that was `false == false` in the case 0 branch; afterwards it is the same expression in the helper's default branch. Both say equal, so nothing is stored. The reader then still returns null, which correctly reports that no value was ever written. With `Boolean.TRUE` the values differ, the tag becomes TRUE, and the reader returns TRUE.

Nothing a caller relies on changes. The constructor, the fields and the behaviour of `applyValue` at every API level and in every mode stay as they are, and the delegate and notification order are untouched. The class header comment gains a sentence saying the property can also be read back, since it currently describes only writing.

A test should pin down several things. Below `minApi` the reader returns the stored tag, and returns null for a missing tag or a tag of the wrong type. At or above `minApi` it returns what the platform getter reports. Writing the same value twice notifies only once. Writing FALSE over an unset boolean property neither stores a tag nor notifies.

@@ -3,7 +3,8 @@
  * title, state description or heading. On API levels at or above minApi it calls the platform
  * setter directly. Below that level it keeps the value as a view tag under viewKey. Only when the
  * stored value differs does it install an accessibility delegate wrapper, store the tag and send
- * an accessibility change notification of changeType.
+ * an accessibility change notification of changeType. The current value can be read back through
+ * the same split: the platform getter at or above minApi, the type-checked tag below it.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
     }
 
     public final void applyValue(View view, Object obj) {
-        boolean equals;
         // Any mode other than 0, 1 or 2 falls to the heading setter, so mode 3 and any unknown
         // mode behave alike.
-        if (Build.VERSION.SDK_INT >= this.minApi) {
+        if (usesPlatformApi()) {
             switch (this.mode) {
                 case 0:
                     ViewApi28Accessors.setScreenReaderFocusable(view, (Boolean) obj);
@@ -50,48 +50,8 @@
                     return;
             }
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minApi) {
-            switch (this.mode) {
-                case 0:
-                    current = ViewApi28Accessors.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    current = ViewApi28Accessors.getPaneTitle(view);
-                    break;
-                case 2:
-                    current = ViewApi30Accessors.getStateDescription(view);
-                    break;
-                default:
-                    current = ViewApi28Accessors.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            current = view.getTag(this.viewKey);
-            // A tag of the wrong type counts as unset, so the comparison below treats it as null.
-            if (!this.valueClass.isInstance(current)) {
-                current = null;
-            }
-        }
-        switch (this.mode) {
-            case 1:
-            case 2:
-                equals = TextUtils.equals((CharSequence) current, (CharSequence) obj);
-                break;
-            case 0:
-                Boolean bool = (Boolean) current;
-                Boolean bool2 = (Boolean) obj;
-                // Null and false compare equal here: a stored null against a new FALSE gives false
-                // == false, so nothing is written or announced.
-                equals = (bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue());
-                break;
-            default:
-                Boolean bool3 = (Boolean) current;
-                Boolean bool4 = (Boolean) obj;
-                equals = (bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue());
-                break;
-        }
-        if (!equals) {
+        // Below minApi the value read here always comes from the tag.
+        if (!valuesEqual(getValue(view), obj)) {
             View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getAccessibilityDelegate(view);
             AccessibilityDelegateWrapper wrapper = null;
             if (delegate != null) {
@@ -106,4 +66,44 @@
             ViewAccessibilityHelper.notifyAccessibilityChange(this.changeType, view);
         }
     }
+
+    /**
+     * Returns the value this property currently has on the view. At or above minApi the platform
+     * getter answers; below it the tag under viewKey is returned. A tag of the wrong type counts
+     * as unset and gives null, and a missing tag gives null rather than false.
+     */
+    public final Object getValue(View view) {
+        if (usesPlatformApi()) {
+            switch (this.mode) {
+                case 0:
+                    return ViewApi28Accessors.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewApi28Accessors.getPaneTitle(view);
+                case 2:
+                    return ViewApi30Accessors.getStateDescription(view);
+                default:
+                    return ViewApi28Accessors.isAccessibilityHeading(view);
+            }
+        }
+        Object current = view.getTag(this.viewKey);
+        return this.valueClass.isInstance(current) ? current : null;
+    }
+
+    private boolean usesPlatformApi() {
+        return Build.VERSION.SDK_INT >= this.minApi;
+    }
+
+    private boolean valuesEqual(Object current, Object obj) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                return TextUtils.equals((CharSequence) current, (CharSequence) obj);
+            default:
+                Boolean bool = (Boolean) current;
+                Boolean bool2 = (Boolean) obj;
+                // Null and false compare equal here: a stored null against a new FALSE gives false
+                // == false, so nothing is written or announced.
+                return (bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue());
+        }
+    }
 }
